Reading a frame from the video server busy-waits. While a Request or Read is waiting, the receive loop checks `available()` every 5 ms and sleeps in between. An idle stream therefore wakes the thread about 200 times a second. Data that does arrive can also sit unread for up to one poll interval.

The receive path should wait on the socket itself. The current behaviour must stay:
- the timeout bounds the total wait for all the bytes of a header or a body;
- a short read still counts as failure;
- bytes of the next frame stay in the stream;
- a DisConnect from another thread still ends a pending read promptly.

Today `_ReadData` never blocks in `read`. It records a start time in a `double` and loops while `nSize` is positive. On each pass it does four things: checks `m_isConnected` and `m_socket.isConnected()`, checks the elapsed time against `nTimeOut`, asks the input stream for `available()`, and calls `Thread.sleep(5)` when nothing is buffered. When bytes are there, it caps the count at `nSize`, allocates a fresh `byte[]` of that size, reads into it and copies it into `data` with `put`. The method returns `data.position()`, and `Read` compares that with 40 for the header and with `_nLen` for the body.

The cost is the polling itself. A stream that waits five seconds for a header makes roughly a thousand `sleep(5)` calls before it gives up. Every chunk also waits up to 5 ms after it lands in the kernel buffer, and costs an extra small array plus a copy. `available()` is only a hint. The loop relies on it because the socket is left with `SO_TIMEOUT` at zero, which makes a plain `read` block forever.

The obvious alternative is to set `SO_TIMEOUT` to the whole remaining time and do one blocking read per chunk. That handles the deadline cleanly, but it loses two things the polling loop gives today.

First, the `DisConnect` comment says that clearing `m_isConnected` ends a read loop. With one long blocking read, that flag would only be looked at after the read returns. In practice `DisConnect` also closes the socket, which makes a blocked read throw, so that path survives. Code that relies on the flag alone would not.

Second, an interrupt used to end the wait within 5 ms, because `sleep` throws `InterruptedException`. A blocking socket read does not react to interrupts at all.

So I keep blocking reads but cut the wait into slices. Each read sets `SO_TIMEOUT` to the smaller of the remaining time and a fixed slice of 200 ms. Between slices the loop checks `m_isConnected`, `isConnected()`, the thread's interrupt status and the deadline.

While data is flowing, every read returns as soon as bytes arrive. While idle, the thread wakes five times a second instead of two hundred. A stop request is noticed within one slice. A slice that times out throws `SocketTimeoutException`. The socket stays usable after that, so I catch it in a small helper that returns 0 and simply go round again. The helper returns -1 when `read` reports the end of the stream, and the caller breaks exactly where the old `len <= 0` break sat.

Reading straight into `data` removes the per-chunk array. The buffers always come from `ByteBuffer.allocate` in `Read`, so they have a backing array. I read into `data.array()` at `arrayOffset() + position()` and then advance the position by the count read. The return value therefore stays `data.position()`, and `Read`'s `len == 40` and `len == _nLen` checks mean the same as before.

The request length passed to `read` is `nSize`, which is still "bytes still wanted". So a read never swallows bytes of the following frame, which the old cap on `available` also guaranteed. I also clamp `nSize` to `data.remaining()`. Before, an oversized request would have failed inside `put`. Now it would fail inside `read` with an index error. `Read` never asks for more than it allocated, so the clamp changes nothing for real calls.

The deadline keeps its meaning. It is computed once as the start time plus `nTimeOut`, and every slice takes the smaller of 200 ms and what is left. So `nTimeOut` still bounds the total wait for all `nSize` bytes, not each chunk. A non-positive timeout still becomes 10000 ms, now through a named default. When the deadline passes, the same `Log.i` line is written and the loop breaks.

Take `Read(5000)` when the server sends nothing. Today that is about a thousand polls of 5 ms, then the log line, then `_ReadData` returns 0 and `Read` returns null. With slices it is 25 blocking reads of 200 ms, then the same log line, the same 0 and the same null.

Now take a header whose 40 bytes arrive in two segments of 30 and 10 bytes, 50 ms apart. Today the loop copies 30 bytes after the next poll, sleeps through about ten polls, then copies 10. The new loop wakes for each segment as soon as it arrives, and `data.position()` ends at 40 either way.

`SO_TIMEOUT` is socket state, and nothing else in the class sets it. I read the old value before the loop and restore it in a `finally`. That keeps the socket as `Connect` left it, so `SO_TIMEOUT` is zero again once a read finishes. The restore is skipped when the socket is already closed, because `setSoTimeout` would only throw there.

I also take `m_socket` into a local once at the start. Today the loop re-reads the field on every pass. A concurrent `DisConnect` sets that field to null, and the next pass would hit a NullPointerException that neither catch covers. With the local, `DisConnect` on another thread works in one of two ways. Clearing the flag is seen at the next slice boundary. Closing the socket makes the pending read throw a `SocketException`, which is caught as an `IOException`, printed as before, and ends with the bytes read so far.

The `InterruptedException` catch goes away because nothing sleeps any more. An interrupt is now seen through `isInterrupted()` and ends the loop at the next slice boundary. One difference here: the interrupt status stays set instead of being cleared by a caught exception. A reader thread that is being told to stop then also fails its next `Read` at once. I think that is the better behaviour for a stopping thread.

The `DisConnect` comment becomes wrong as written, and I rewrite it to describe both ways a read loop now ends. The class header comment gains a sentence saying that reads wait in short blocking slices up to the given timeout. I add `java.io.InputStream` to the imports because the stream is passed to the slice helper. `SocketTimeoutException` and `SocketException` are already imported.

Nothing changes on the wire, in `Send`, in `Read`'s header parsing, or in any public signature. So `StreamVOD`'s `Connect`/`Request`/`DisConnect` sequence and the test's `Request` and `Read(5000)` calls behave as before.

A test should pin down five things:
- a frame whose header and body arrive in several delayed writes still comes back whole from `Read`;
- `Read` with no data returns null after about the timeout, not long before or after;
- a `DisConnect` from another thread during a pending `Read` returns null within a slice or so;
- the socket's `SO_TIMEOUT` reads zero again after a `Read`;
- two frames sent back to back come out of two `Read` calls intact.

@@ -3,7 +3,8 @@
  * header followed by a GB2312 payload. The header holds an 8-character marker, an 8-digit session
  * counter, 16 filler characters and an 8-digit payload byte length. Connect opens the socket, Send
  * frames and writes, Read takes a header and then its body, and Request chains Send, Read and Json
- * parsing. m_isConnected gates every send and read. A connect timeout or connect refusal is
+ * parsing. Reads wait in short blocking slices until the bytes arrive or the given timeout runs
+ * out. m_isConnected gates every send and read. A connect timeout or connect refusal is
  * reported on EventBus as a VideoFiledBean.
  */
 package com.jx.video.core;
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -33,6 +35,12 @@
 	private Socket m_socket = null;
 	private boolean m_isConnected = false;
 	private long m_sessionID = 0;
+
+	// 读取超时缺省值，单位毫秒
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	// Longest single blocking read, in milliseconds. Between slices the read loop checks
+	// m_isConnected, the deadline and the thread's interrupt status again.
+	private static final int READ_SLICE = 200;
 
 	/**
 	 * 构造器
@@ -116,8 +124,9 @@
 	 */
 	public void DisConnect() {
 		try {
-			// _ReadData checks this flag on each pass, so clearing it ends a read loop. If close
-			// throws, m_socket is left non-null.
+			// _ReadData checks this flag between read slices, and closing the socket makes a
+			// blocked read throw, so either one ends a read loop. If close throws, m_socket is
+			// left non-null.
 			m_isConnected = false;
 			if (m_socket != null ) {
 				m_socket.close();
@@ -270,51 +279,109 @@
 	 * @return int 读取到的数据长度
 	 */
 	private int _ReadData(ByteBuffer data, int nSize, int nTimeOut) {
-		try {
-			// A non-positive timeout means 10000 ms.
-			if (nTimeOut <= 0) {
-				nTimeOut = 10000;
-			}
-			double _time = System.currentTimeMillis();
-
-			// The loop polls available() every 5 ms instead of blocking in read. The timeout
-			// therefore bounds the total wait for all nSize bytes, not each chunk.
+		// A non-positive timeout means 10000 ms.
+		if (nTimeOut <= 0) {
+			nTimeOut = DEFAULT_READ_TIMEOUT;
+		}
+		// Bytes are read straight into the buffer, so never ask for more than it can hold.
+		if (nSize > data.remaining()) {
+			nSize = data.remaining();
+		}
+		// The socket is taken once, so a DisConnect on another thread cannot swap it out in the
+		// middle of the loop. Closing it makes the blocked read throw instead.
+		Socket _socket = m_socket;
+		if (!m_isConnected || _socket == null || !_socket.isConnected()) {
+			return data.position();
+		}
+		int nOldTimeOut = -1;
+		try {
+			nOldTimeOut = _socket.getSoTimeout();
+			InputStream _input = _socket.getInputStream();
+			// The deadline bounds the total wait for all nSize bytes, not each chunk.
+			long _deadline = System.currentTimeMillis() + nTimeOut;
+
 			while (nSize > 0) {
-				if (m_isConnected && m_socket.isConnected()) {
-					if (System.currentTimeMillis() - _time >= nTimeOut) {
-						Log.i("------","视频播放失败,连接超时1111");
-						break;
-					}
-					int available = m_socket.getInputStream().available();
-					if (available <= 0) {
-						Thread.sleep( 5);
-						continue;
-					}
-					// The read is capped at the bytes still wanted, so bytes of a following frame
-					// stay in the stream.
-					if (available > nSize) {
-						available = nSize;
-					}
-					byte[] _buff = new byte[available];
-					int len = m_socket.getInputStream().read(_buff, 0, available);
-					if (len <= 0) {
-						break;
-					}else{
-						data.put(_buff, 0, len);
-						nSize -= len;
-					}
-				} else {
+				if (!m_isConnected || !_socket.isConnected()) {
 					break;
 				}
+				// An interrupted reader stops at the next slice. The interrupt status stays set.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				long _remain = _deadline - System.currentTimeMillis();
+				if (_remain <= 0) {
+					Log.i("------","视频播放失败,连接超时1111");
+					break;
+				}
+				int nSlice = (int) Math.min(_remain, READ_SLICE);
+				int len = _ReadSlice(_socket, _input, data, nSize, nSlice);
+				if (len < 0) {
+					break;
+				}
+				nSize -= len;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		} finally {
+			_RestoreSoTimeout(_socket, nOldTimeOut);
 		}
 		// The result is the number of bytes placed into a fresh buffer, which Read compares with
 		// the expected size to detect partial data.
 		return data.position();
+	}
+
+	/**
+	 * 在限定时间内阻塞读取一次数据
+	 * 
+	 * @param socket
+	 *            读取所用的socket
+	 * @param input
+	 *            socket的输入流
+	 * @param data
+	 *            存放读取数据的缓存
+	 * @param nWant
+	 *            本次最多读取的长度
+	 * @param nSlice
+	 *            本次等待的最长时间，单位毫秒，必须大于0
+	 * @return int 读取到的长度，0：本次等待超时，-1：连接已关闭
+	 */
+	private int _ReadSlice(Socket socket, InputStream input, ByteBuffer data, int nWant,
+			int nSlice) throws IOException {
+		socket.setSoTimeout(nSlice);
+		int len;
+		try {
+			// The read is capped at the bytes still wanted, so bytes of a following frame stay in
+			// the stream. Bytes land directly in the buffer's backing array.
+			len = input.read(data.array(), data.arrayOffset() + data.position(), nWant);
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived within this slice. The socket stays usable and the caller checks
+			// the deadline again.
+			return 0;
+		}
+		if (len <= 0) {
+			return -1;
+		}
+		data.position(data.position() + len);
+		return len;
+	}
+
+	/**
+	 * 恢复socket原有的读取超时设置
+	 * 
+	 * @param socket
+	 *            要恢复的socket
+	 * @param nTimeOut
+	 *            原有的超时设置，小于0表示无需恢复
+	 */
+	private void _RestoreSoTimeout(Socket socket, int nTimeOut) {
+		if (socket == null || nTimeOut < 0 || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(nTimeOut);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
